When the station list shows nothing, the wrong stations or the wrong area, there is no trace of why. The screen does not record where its coordinates came from or which filters a query sent. Server rejections and network failures leave only a toast. Area lookup failures go to printStackTrace, and a failed lookup silently keeps the old area. The one log line it has uses an error level and an ad-hoc tag. Please add consistent, tagged diagnostics across start-up, the area menus, every query and its outcome, without changing what the screen does.

This activity has a single funnel: every filter change ends in doRefresh, which posts state, meter, name, lng, lat and area to the station service. The decoded list then goes to loadData. That design is good for tracing, but at the moment nothing along the path is logged. When a user reports an empty or unexpected list, the only evidence on the device is which toast they saw. I want the log to tell the whole story of one screen session under the class's own TAG, which already exists and is public.

Start-up has two branches. If the intent's latitude is 0, the first query waits for startLoc's listener. Otherwise doRefresh runs at once. Which branch ran matters, because a missing first query usually means the location never arrived. I add one debug line per branch, with isChoose included. That flag decides both the adapter and the tap behaviour, so it is useful context for everything that follows.

In startLoc the listener stores the coordinates and calls doRefresh on every fix. cancelLoc shows a toast and finishes. I log each fix with its locationType, and I log a warning on cancel. If the helper delivers several fixes, the log will show repeated queries, which is worth seeing.

I deliberately do not write raw latitude and longitude into the log. Location is personal data, and whether a position was present tells me enough. The query log therefore records hasLocation as myLatitude != 0, which is the same test onCreate uses to decide that no coordinates were supplied.

initArea is the most fragile part. If the region query for a province throws SQLException, the catch only calls printStackTrace and secondItem[i] stays unset. Later, the root list's click handler reads secondItem[position - 1].length for that province and fails. The stack trace at that point says nothing about which province or city_id was at fault. I replace printStackTrace with Log.e(TAG, ...), passing the exception and naming the province's city_name and city_id. The message says its region list stays unset, so the later failure can be tied back to it.

I also warn when the province table is empty, because then the area menu holds only the all-areas entry. After the loop I log how many provinces were built. For example, three province rows give "Area menu built: provinces=3", which matches the four firstItem entries and three secondItem entries the comment describes.

The area popup listeners get debug lines. When a province row is tapped, I log flag, the name from firstItem[position] and childlength. When the all-areas row is tapped, I log that the clear is being sent. The existing region-tap line is Log.e("childList", "flag==" + flag): an error level for a normal tap, and a tag that matches nothing else. I change it to Log.d under TAG and include the tapped position alongside flag. Both are exactly what the handler reads next.

The handler is where an area tap becomes an area id. It looks up the province by firstItem[flag], then the region by name inside that province. Today a SQLException is printed and swallowed, and doRefresh still runs with whatever areaid held before. So a failed lookup quietly re-sends the previous area, and the user sees stations for a region they did not pick.

I am not changing that behaviour. I make it visible instead. Before the lookup I log the province name, flag and region. After success I log the resolved cityid and areaid. On failure, Log.e states that the previous areaid is being kept and gives its value. The clear path logs too.

One edge case: an empty query result makes get(0) throw IndexOutOfBoundsException, which the catch does not handle. The new pre-lookup line means that failure will at least be preceded by the exact names that were searched for. Also, the log line indexes firstItem[flag] before the try, as the existing lookup already does. If flag were still -1, it would fail there with the same exception type it would have hit a line later. In practice flag is set before the child list can even be shown.

In doRefresh I log the no-network branch as a warning. Just before mService.execute I log the exact filter values being posted. With the fifth state entry picked and a 500 m distance, the log shows "state=5, meter=500". That confirms the position-to-code mapping, where position 4 sends "5", and the label-stripping of "500米内".

In the callback I log three outcomes. On a network error or null body, I log the status code, its message and whether json was null. On a non-1 result code, I log the code and the server message; today these appear only as a toast, and the list keeps its old rows. When json2Model returns null, the following getCode() dereference fails. I log the response length at error level first. I do not add a guard, because that would change the outcome, and whether to guard is a separate decision.

loadData logs a warning when it receives a null result, which it turns into an empty list. It then logs the number of rows loaded, so an empty view can be told apart from a failed request.

The row tap subtracts one from the position before reading the adapter. I log the raw position, the list's header view count and the current row count. If the pull-to-refresh list ever stops adding a header, the log will show why the wrong station opened or an index failed. The state and distance popups each log the chosen position and the resulting filter value just before dismissing.

Nothing here alters requests, filters, toasts or navigation. The callers that launch this screen, directly or for a result with request code 100, keep getting the same behaviour, and no public method names change. That matters because AQuery binds showArea, showStateWindow and showDistanceWindow by name.

A test would drive the handler with a region lookup that throws SQLException and check two things: the error line reports the kept areaid, and doRefresh still runs. A second test would pick state position 4 and check that the logged value is "5".

@@ -134,8 +134,10 @@
         // A latitude of 0 means no coordinates were supplied, so the first query is put off until
         // the location helper reports a fix.
         if (myLatitude == 0) {
+            Log.d(TAG, "No coordinates in intent, waiting for a location fix (isChoose=" + isChoose + ")");
             startLoc();
         }else{
+            Log.d(TAG, "Using coordinates from intent (isChoose=" + isChoose + ")");
             doRefresh();
         }
     }
@@ -149,11 +151,13 @@
             public void locationListener(double longitude, double latitude, int locationType) {
                 myLatitude = latitude;
                 myLongitude = longitude;
+                Log.d(TAG, "Location fix received, locationType=" + locationType);
                 doRefresh();
             }
 
             @Override
             public void cancelLoc() {
+                Log.w(TAG, "Location lookup cancelled, closing station list");
                 showToast("无法获取到您的位置信息，请稍后再试");
                 finish();
             }
@@ -170,6 +174,9 @@
     private void initArea() {
     	List<Province> citys = getDBHelper().getProvinceDao().queryForAll();
     	int count = citys.size();
+    	if (count == 0) {
+    		Log.w(TAG, "No province rows found, area menu has only the all-areas entry");
+    	}
     	firstItem = new String[count + 1];
     	firstItem[0] = selectplace;
     	secondItem = new String[count][];
@@ -186,9 +193,11 @@
 				}
 				secondItem[i] = temp;
 			} catch (SQLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Region query failed for province " + citys.get(i).city_name
+						+ " (city_id=" + citys.get(i).city_id + "), its region list stays unset", e);
 			}
     	}
+    	Log.d(TAG, "Area menu built: provinces=" + count);
     }
 
 	private void initLayout() {
@@ -272,6 +281,9 @@
     		@Override
     		public void onItemClick(AdapterView<?> arg0, View arg1,
     				int arg2, long arg3) {
+                Log.d(TAG, "Station row tapped: position=" + arg2 + ", headers="
+                        + actualListView.getHeaderViewsCount() + ", rows=" + datalist.size()
+                        + ", isChoose=" + isChoose);
                 if (isChoose) {
                     StationBean item = ((StationChooseListAdapter)dataAdapter).getItem(arg2 - 1);
                     Intent intent = new Intent();
@@ -297,8 +309,10 @@
         updateLastTime();
         mPullRefreshListView.onRefreshComplete();
         if (dataList==null) {
+			Log.w(TAG, "Station result was null, showing an empty list");
 			dataList = new ArrayList<StationBean>();
 		}
+        Log.d(TAG, "Loaded " + dataList.size() + " stations");
         // Clearing and refilling the list the adapter already holds, then notifying it, lets the
         // list view pick up the new rows.
         datalist.clear();
@@ -317,6 +331,7 @@
      */
     private void doRefresh() {
         if (!AppUtil.TestNetWork(this)) {
+            Log.w(TAG, "doRefresh skipped: no network available");
             AppUtil.showNetworkDialog(this);
             mPullRefreshListView.onRefreshComplete();
         } else {
@@ -331,6 +346,9 @@
             params.add("lng", myLongitude);
             params.add("lat", myLatitude);
             params.add("area", areaid);
+            Log.d(TAG, "doRefresh: state=" + state + ", meter=" + distance + ", name="
+                    + edit_keyword.getText().toString() + ", area=" + areaid
+                    + ", hasLocation=" + (myLatitude != 0));
             mService.execute("http://www.station-service.example:9003/interface/getStationInfo", new InterfaceCallback<String>(
                     StationListActivity.this,params, MainActivity.class) {
                 @Override
@@ -341,16 +359,23 @@
                     mPullRefreshListView.onRefreshComplete();
                     closeProgressDialog();
                     if (status.getCode() == AjaxStatus.NETWORK_ERROR || json == null) {
+                        Log.w(TAG, "Station query failed: status=" + status.getCode() + ", message="
+                                + status.getMessage() + ", jsonNull=" + (json == null));
                         showToast(R.string.network_error);
                     } else {
                         ResultInfo<ArrayList<StationBean>> resultInfo = JsonUtils.json2Model(json,
                                 new TypeToken<ResultInfo<ArrayList<StationBean>>>() {
                                 }.getType());
+                        if (resultInfo == null) {
+                            Log.e(TAG, "Station response could not be parsed, length=" + json.length());
+                        }
                         // Only result code 1 counts as success and reaches loadData; any other
                         // code shows the server's message, and the list keeps its current rows.
                         if (resultInfo.getCode() == 1) {
                             loadData(resultInfo.getResult());
                         }else{
+                            Log.w(TAG, "Station query rejected: code=" + resultInfo.getCode()
+                                    + ", message=" + resultInfo.getMessage());
                             showToast(resultInfo.getMessage());
                         }
                     }
@@ -420,7 +445,10 @@
                         childList.setAdapter(childcla);
                         childcla.notifyDataSetChanged();
                         flag = position;
+                        Log.d(TAG, "Province opened: flag=" + flag + ", name=" + firstItem[position]
+                                + ", regions=" + childlength);
                     } else {
+                        Log.d(TAG, "All-areas row chosen, clearing area filter");
                         hander.sendEmptyMessage(-1);
                     }
                 }
@@ -430,7 +458,7 @@
             childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Log.e("childList", "flag==" + flag);
+                    Log.d(TAG, "Region tapped: position=" + position + ", flag=" + flag);
                     childcla.setChoosePosition(position);
                     hander.sendEmptyMessage(position);
                 }
@@ -454,16 +482,21 @@
                 mPopWin.dismiss();
             int position = msg.what;
             if (position < 0) {
+                Log.d(TAG, "Area filter cleared");
                 areaid = "";
             } else {
                 String area = childitemList.get(position).get("name").toString();
+                Log.d(TAG, "Resolving area id: province=" + firstItem[flag] + " (flag=" + flag
+                        + "), region=" + area);
                 try {
                     // firstItem[flag] gives the province name directly, because flag is a
                     // root-menu position and firstItem includes the leading all-areas row.
                     String cityid = getDBHelper().getProvinceDao().queryForEq("city_name", firstItem[flag]).get(0).city_id;
                     areaid = getDBHelper().getCityDao().queryBuilder().where().eq("area_name",area).and().eq("partnet_cityid", cityid).query().get(0).area_id;
+                    Log.d(TAG, "Area resolved: cityid=" + cityid + ", areaid=" + areaid);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Area lookup failed for region " + area
+                            + ", keeping previous areaid=" + areaid, e);
                 }
             }
             doRefresh();
@@ -520,6 +553,7 @@
                 	// The choice is highlighted, the popup is closed and the list re-queried at
                 	// once; there is no separate confirm step.
                 	adapter.setChoosePosition(position);
+                	Log.d(TAG, "State filter chosen: position=" + position + ", state=" + state);
                 	mPopWinState.dismiss();
                 	doRefresh();
                 }
@@ -560,6 +594,7 @@
 						distance = distanceList.get(position).replace("米内", "");
 					}
                 	adapter.setChoosePosition(position);
+                	Log.d(TAG, "Distance filter chosen: position=" + position + ", meter=" + distance);
                 	mPopWinDistance.dismiss();
                 	doRefresh();
                 }
